The number of seats at a table is taken from the last entry of the allowed player counts, so it only works when that list is sorted ascending. A table created with, say, [4,2] is capped at two seats and can never reach four. The seat limit should be the largest allowed count, wherever it appears in the list.

Both `playerJoined` and `robotJoined` compute their seat limit as `possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1)`, and the field's comment says the cap is read from the last element. That holds only if whoever fills the list sorts it ascending. Nothing in the class enforces that. The Room assigns the list straight onto the table when it creates it, so the order probably comes from the request that created the table. `getCanStartPlaying`, in contrast, accepts any element of the list as a valid size. The two disagree whenever the largest value is not last.

Take `[4,2]`. Today the cap is 2. The third human or robot is turned away, and the table can only ever start with two players, so the 4 in the list is dead. With the largest element as the cap, the limit becomes 4. A third player is seated, and `getCanStartPlaying` correctly says false at three. A fourth is seated, and it then says true. For `[2,4]`, `[3]` or any ascending list, the largest element is the last one, so nothing changes for callers that already sort.

I could sort the list on assignment, but the field is public and the Room assigns it directly, so there is no setter to hook. Sorting in place would also change a list the caller still holds. `Collections.max` is tempting, but it throws `NoSuchElementException` on an empty list. Today an empty list fails with `IndexOutOfBoundsException` from `get(-1)`, and I want to keep that exception type. So I am adding a small private helper that starts from `get(0)` and scans for anything larger. `get(0)` on an empty list throws `IndexOutOfBoundsException` just as before. Both join methods call the helper, so the duplicated expression goes away and the two paths cannot drift apart again. A null element now fails on unboxing wherever it stands, whereas today a join fails only when the null is the last element.

Only the cap is affected. The isPlaying check stays first in both methods, the `>=` comparison against the seat count is unchanged, and a rejected join still returns false without touching the seat list. The field comment states the last-element rule and the `get(-1)` failure, so it must now describe the largest element and `get(0)`. The `[2,4]` example in the `playerJoined` comment stays true.

A test should cover both orders. With `[4,2]`, four successive `robotJoined` calls should succeed and a fifth should fail, and `getCanStartPlaying` should be true at two and four seats but not at three. The same sequence with `[2,4]` should behave identically. An empty list should still make `playerJoined` throw `IndexOutOfBoundsException`.

@@ -14,8 +14,8 @@
     public Room room;
     public String tableUID;
     /**
-     * The cap is read from the last element, e.g. [2,4] allows four seats; an empty list makes
-     * get(-1) throw IndexOutOfBoundsException.
+     * The cap is the largest element wherever it stands, e.g. [2,4] and [4,2] both allow four
+     * seats; an empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public List<Integer> possibleNoOfPlayers;
     public String tableID;
@@ -41,12 +41,22 @@
         return total;
     }
 
+    private int getMaxNoOfPlayers() {
+        // The list need not be sorted, so scan for the largest allowed size; an empty list throws
+        // IndexOutOfBoundsException from get(0).
+        int maxNoOfPlayers = possibleNoOfPlayers.get(0);
+        for(Integer possibleNo : possibleNoOfPlayers) {
+            if(possibleNo > maxNoOfPlayers) maxNoOfPlayers = possibleNo;
+        }
+        return maxNoOfPlayers;
+    }
+
     /**
      * Fails once play has started or the cap is reached, e.g. [2,4] with four seated gives false.
      */
     public boolean playerJoined(Player player) {
         if(isPlaying) return false;
-        int maxNoOfPlayers = possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1);
+        int maxNoOfPlayers = getMaxNoOfPlayers();
         if (players.size() >= maxNoOfPlayers) return false;
         players.add(player);
         player.table = this;
@@ -55,7 +65,7 @@
 
     public boolean robotJoined() {
         if(isPlaying) return false;
-        int maxNoOfPlayers = possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1);
+        int maxNoOfPlayers = getMaxNoOfPlayers();
         if (players.size() >= maxNoOfPlayers) return false;
         // Every robot gets the UID "robot" from Player(boolean).
         Player robotPlayer = new Player(true);
